Text, signature and eraser changes are drawn straight into the page, and there is no way to take one back. A misplaced signature or a typo in added text can only be fixed by leaving the screen, which throws away every other change. An edit also bakes in the current filter and resets the strip to the first item, so the colour page is gone too. Back, both the on-screen button and the system key, should first step back through the recent edits. Each step should restore the page and the filter it had. Only when no edits are left should Back leave the screen.

Today the screen keeps two bitmaps. `original` is the unfiltered base, and `page` is `applyFilter(original, position)`. The filter strip only ever recomputes `page` from `original`, so choosing filters is fully reversible. Text, signature and eraser results are different. `drawText` and `drawSignature` copy `page`, draw on the copy and hand it to `setPage`. The eraser result arrives through `cs_EraserActivity.savedBitmap` and also goes to `setPage`. `setPage` makes that bitmap the new `original` and calls `selectFilter(0)`. Whatever was there before is dropped.

So every edit does two irreversible things. It adds the mark, and it turns the filtered view into the new unfiltered base. Take a colour page where the user picks grey (position 1) and then adds text. Afterwards `original` is grey with text, the strip shows position 0, and the colour page exists nowhere in the activity. The back button is wired to `finish()`, so the only way out of a bad edit is to leave. That also discards the filters and every earlier edit, and for a page coming from `cs_DocScanConstant.Cropped` it means going through the crop again.

What I want is a short undo history driven by Back. Before an edit replaces `original`, I keep the current `original` and the filter position that was showing on it. Back pops the latest entry and makes that bitmap `original` again. It then rebuilds the strip thumbnails from it and selects the stored filter, so `page` becomes exactly what was on screen before the edit. When the history is empty, Back behaves as it does today and leaves.

Storing `original` plus the filter, rather than `page`, is the important choice. If I stored `page`, undoing a text edit made on the grey view would give back a grey bitmap as the base. Choosing filter 0 afterwards would still show grey, and the colour page would be lost anyway. With `original` and position 1, `page` is recomputed as `applyFilter(original, 1)`, which is the same grey image as before. The user can still go back to colour with filter 0. Undo then really returns to the earlier state instead of an approximation of it.

To know which filter was showing, I add a `chosenFilter` field and set it in `selectFilter` next to `cs_FiltersAdapter.pos`. I could read the adapter's static `pos` back instead. But that field belongs to the adapter and drives its highlight, and another screen using the same adapter could in principle change it. The activity should own its own record. `selectFilter` already returns early for `NO_POSITION`, so `chosenFilter` only ever holds a real position.

The stored bitmap can be reused without a copy. `setPage` always assigns a fresh `edited.copy(...)` to `original`, so the old object is no longer referenced as `original` after an edit. Nothing in this class draws into `original`: `applyFilter` only reads it, and `drawText` and `drawSignature` copy `page`. The eraser receives `page` through `cs_Utils.firstBitmap`, never `original`. Restoring the kept object directly is therefore safe and avoids another full-size allocation.

Memory is the real cost. Every entry is a full-size ARGB_8888 bitmap, and a 1200x1600 page is 1200*1600*4 = 7,680,000 bytes. An unbounded list would grow with every signature or text the user tries. I cap the history at five entries and drop the oldest once a sixth is kept, which bounds it at about 38 MB for that page size. Five steps cover the usual trial and error of placing a signature or retyping text. A cap also keeps the behaviour predictable: the sixth-oldest state simply can no longer be reached.

For the structure I use two parallel `ArrayList`s, one of bitmaps and one of `Integer` filter positions, appended at the end and trimmed at index 0. A small holder class would also work. But the file already keeps plain lists such as `previews`, and two lists with the same index are easy to keep in step. Both are only changed in two places. `ArrayList.remove(int)` removes by index, and the loop that trims the oldest entry only ever removes index 0, so the `Integer` list cannot be confused with removal by value.

`setPage` now has two uses. The first load and every edit must reset to filter 0, while an undo must select the stored filter. I move the thumbnail building out of `setPage` into its own method so both paths share it. `setPage` keeps its meaning: copy, rebuild thumbnails, select filter 0. A separate method keeps the history and then calls `setPage`. `drawText`, `drawSignature` and the eraser branch of `onActivityResult` call that method. `InitActions` still calls plain `setPage`, because the first page has nothing before it to restore.

Back comes from two places: the `btn_back` button and the system key. I override `onBackPressed` so that it undoes when history exists and otherwise calls `super.onBackPressed()`. The button calls `onBackPressed()` instead of `finish()`, so both follow one path. With an empty history the super call ends the activity, as `finish()` did. If `InitActions` finishes early because the image could not be opened, the history is empty and nothing changes there. A short toast on each undo tells the user that Back changed the page instead of leaving, since otherwise a Back that stays on screen could look like a bug.

Interaction with the rest of the flow stays simple. A cancelled child screen still returns before any history is kept, because of the `RESULT_OK` check. An eraser run that writes no `savedBitmap` adds nothing either. `savePage` does not finish the activity, so coming back from the arrange screen finds the history intact and Back keeps undoing from there. The eraser click passes `page` when it is pressed, so after an undo it gets the restored page. Filter choices are not history entries. Changing filters is already free, and making Back walk through filters would make it tedious to leave.

Two examples under the new lines. First, a colour page, filter 1 chosen, then text added. The history holds the colour `original` with position 1, and the strip shows 0 on the grey-with-text base. The first Back restores the colour base, selects 1 and shows the grey page without text. The second Back leaves. Today the first Back leaves at once. Second, six signatures in a row with no filter change. The history keeps only the states before signatures two to six. Five Backs lead to the page with just the first signature, and the sixth Back leaves.

The comments need mending to match. The file header says edit results "pass through setPage again", and the class comment says each edit becomes the new original. Both still hold, but each should mention that the previous base is kept for Back. The `selectFilter` comment should mention that it records the chosen position as well.

A test should pin down these points. Undo after an edit made under a non-zero filter restores both the unfiltered base and that filter position, so `page` equals the pre-edit page. Repeated Backs unwind edits newest first, and the first Back with an empty history finishes the activity. The sixth kept edit evicts the oldest. A cancelled child screen adds no history entry. The first page loaded in `InitActions` must never be undoable.

@@ -4,8 +4,9 @@
  * unfiltered base, and page, which is original with the chosen filter applied and is the one shown
  * and saved. setPage rebuilds the strip thumbnails and resets the choice to filter 0. It needs the
  * adapter, so InitActions creates the adapter first. Text, signature and eraser results come back
- * through onActivityResult and pass through setPage again. Done writes page as a JPEG to the temp
- * folder and opens cs_PhotoArrangeActivity with that single path.
+ * through onActivityResult and pass through setPage again, after the previous original and its
+ * filter are kept so that Back can restore them. Done writes page as a JPEG to the temp folder and
+ * opens cs_PhotoArrangeActivity with that single path.
  */
 package rapid.docscanner.document.scanner.Activity;
 
@@ -47,7 +48,9 @@
 
 /**
  * Edits one page: filters, text, signature and eraser, then hands the page to the arrange screen.
- * Every edit is drawn on the page as shown, which then becomes the new unfiltered original.
+ * Every edit is drawn on the page as shown, which then becomes the new unfiltered original. Back
+ * first undoes the most recent edits, restoring the earlier original with the filter it showed,
+ * and only leaves once none are left.
  */
 public class cs_EditActivity extends AppCompatActivity {
 
@@ -65,6 +68,11 @@
      * Longest side of the filter strip thumbnails, in pixels.
      */
     private static final int PREVIEW_SIZE = 96;
+    /**
+     * How many earlier pages Back can step through. Each entry is a full-size bitmap (a 1200x1600
+     * page is about 7.7 MB), so the history is kept short.
+     */
+    private static final int MAX_UNDO = 5;
 
     ImageView iv_page;
     RecyclerView rv_filters;
@@ -83,6 +91,16 @@
      */
     ArrayList<Bitmap> previews = new ArrayList<>();
     cs_FiltersAdapter filtersAdapter;
+    /**
+     * The filter position currently shown; selectFilter keeps it in step with the strip.
+     */
+    int chosenFilter;
+    /**
+     * Earlier originals, oldest first, one per text, signature or eraser edit. undoFilters holds
+     * the filter that was chosen on each of them, at the same index.
+     */
+    ArrayList<Bitmap> undoPages = new ArrayList<>();
+    ArrayList<Integer> undoFilters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +124,8 @@
     }
 
     private void InitListerns() {
-        btn_back.setOnClickListener(v -> finish());
+        // The button follows the system Back: undo while edits remain, otherwise leave.
+        btn_back.setOnClickListener(v -> onBackPressed());
         btn_done.setOnClickListener(v -> savePage());
         btn_add_text.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, cs_HighlightActivity.class), REQUEST_TEXT));
@@ -161,6 +180,42 @@
         // Working on a copy leaves the caller's bitmap (Cropped or the eraser's static) untouched,
         // and it also makes original mutable.
         original = edited.copy(Bitmap.Config.ARGB_8888, true);
+        buildPreviews();
+        // Resetting to filter 0 matters after an edit, because the previous filter is already
+        // baked into original.
+        selectFilter(0);
+    }
+
+    /**
+     * Keeps the current original and filter for Back, then shows the edited page. Once more than
+     * MAX_UNDO entries are kept, the oldest is dropped.
+     */
+    private void commitEdit(Bitmap edited) {
+        undoPages.add(original);
+        undoFilters.add(chosenFilter);
+        while (undoPages.size() > MAX_UNDO) {
+            undoPages.remove(0);
+            undoFilters.remove(0);
+        }
+        setPage(edited);
+    }
+
+    /**
+     * Restores the original from before the last edit together with the filter it showed, so page
+     * looks exactly as it did before that edit.
+     */
+    private void undoLastEdit() {
+        int last = undoPages.size() - 1;
+        // setPage always gives original a fresh copy and nothing draws into original, so the kept
+        // bitmap is unchanged and can be used again without copying.
+        original = undoPages.remove(last);
+        int filter = undoFilters.remove(last);
+        buildPreviews();
+        selectFilter(filter);
+        Toast.makeText(this, "Last edit undone", Toast.LENGTH_SHORT).show();
+    }
+
+    private void buildPreviews() {
         // For a 1200x1600 page the scale is 96/1600 = 0.06, giving a 72x96 thumbnail. Math.max(1,
         // ...) keeps a very thin page from rounding a side to 0.
         float scale = (float) PREVIEW_SIZE / Math.max(original.getWidth(), original.getHeight());
@@ -170,20 +225,18 @@
         for (int i = 0; i < FILTER_COUNT; i++) {
             previews.add(applyFilter(thumb, i));
         }
-        // Resetting to filter 0 matters after an edit, because the previous filter is already
-        // baked into original.
-        selectFilter(0);
-    }
-
-    /**
-     * Sets the adapter's static pos, which drives the highlight, then recomputes the full-size
-     * page and redraws the strip.
+    }
+
+    /**
+     * Sets the adapter's static pos, which drives the highlight, and records the position in
+     * chosenFilter, then recomputes the full-size page and redraws the strip.
      */
     private void selectFilter(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         cs_FiltersAdapter.pos = position;
+        chosenFilter = position;
         // Filters always start from original, so they never stack: choosing 2 and then 1 gives
         // plain grey.
         page = applyFilter(original, position);
@@ -247,7 +300,7 @@
         // The y value is the text baseline, so the glyphs sit just above the vertical centre;
         // CENTER alignment makes x the horizontal middle.
         new Canvas(edited).drawText(text, edited.getWidth() / 2f, edited.getHeight() / 2f, paint);
-        setPage(edited);
+        commitEdit(edited);
     }
 
     /**
@@ -267,7 +320,7 @@
         // A null source rect draws the whole signature, stretched into dst; FILTER_BITMAP_FLAG
         // smooths the scaling.
         new Canvas(edited).drawBitmap(sign, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
-        setPage(edited);
+        commitEdit(edited);
     }
 
     private void savePage() {
@@ -304,7 +357,17 @@
             drawSignature(data.getStringExtra("RESULT_STRING"));
         } else if (requestCode == REQUEST_ERASER && cs_EraserActivity.savedBitmap != null) {
             // The eraser's result comes through its static field, not through data.
-            setPage(cs_EraserActivity.savedBitmap);
+            commitEdit(cs_EraserActivity.savedBitmap);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no edits left to undo, Back leaves the screen as before.
+        if (undoPages.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            undoLastEdit();
         }
     }
 }
